The maintenance screen offers contact support, data privacy, terms of usage and imprint only behind its button. If another part of the app sends a user here who was already on the way to one of those pages, that wish is lost, and the user has to open the sheet and find the entry again. A caller should be able to say, when starting the screen, which of the four entries to open straight away, with the maintenance screen staying underneath. It should open once per start, not again after a rotation. Starts without such a request, or with an unknown one, behave as today.

Today the only way to a support or legal page from this screen is the sheet. `onCreate` sets up the button, builds four `SheetItem` objects and hands them to `ClickHandler`; the pages themselves open only from `onSheetItemClick`. Nothing in this setup reads the start intent, so whoever launches the screen has no means of passing on what the user wanted. During maintenance that matters more than usual, because these four pages are probably all that is still useful to the user.

The obstacle is that the four choices have no identity in code. They exist as four string resources, listed once in the sheet setup and once more in the `if` chain that compares `title` with each of them. A caller could only refer to a choice by its translated label, which changes with the device language. Before a start request can make sense, each choice needs a stable name, and opening it has to be possible without a `SheetAction` in hand.

I therefore introduce an `Entry` enum with one value per choice, each holding its label resource, and move the opening itself into a private `openEntry`. The start intent carries the enum name under `EXTRA_ENTRY`. I considered passing the resource id of the label instead, since the comparisons already revolve around those ids, but they can be renumbered between builds, and an intent kept in a notification would then point at the wrong page. I also considered letting the caller supply a URL or a class, but the need is only for the four existing destinations, and a fixed set keeps this screen in charge of where they lead.

The sheet path keeps its behaviour. If the tapped action's text equals `settings_bottom_sheet_imprint`, the present chain fails three comparisons and then calls `openActivity(ImprintActivity::class.java)`. In the new form, `firstOrNull` walks the entries in the same order, stops at `IMPRINT`, and `openEntry` makes the same call. A text that matches none of the four still does nothing, because the search gives null and the method returns. If a translation ever gave two entries the same label, the first would win, just as it does now.

For the new path, take a start intent whose extra is `IMPRINT`. At present the value is ignored and the user sees only the maintenance screen with its button. Afterwards the screen is set up first, and then the imprint opens on top of it, so going back should land on the maintenance screen. With no extra, `getStringExtra` gives null, no entry name equals it, and nothing opens. A value such as `OTHER` ends the same way, without an exception, which is why I compare names rather than call `valueOf`.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its original intent, so reading the extra unconditionally would throw the user back into the page they had just left. Handling it only when `savedInstanceState` is null limits it to a fresh start. An intent delivered to an instance that is already running does not pass through `onCreate`, so this does not cover it; whether the screen is ever launched that way still has to be checked in the manifest.

The sheet's list can now come from `Entry.values()`, in the same order as before, so a label and its handler cannot drift apart. I leave the final argument `4` of `ClickHandler` alone, since the list still has four items and nothing in this feature calls for another value. The comment above the list and the description at the top of the file need to follow the new arrangement.

Tests should pin down that each of the four names opens its own destination on a fresh start, that a missing or unknown name opens nothing, and that recreating the activity with saved state does not open the page a second time. One more test should go through `onSheetItemClick` with each label and with a foreign text, since that dispatch is rewritten along the way.

@@ -2,7 +2,8 @@
  * Shows a maintenance screen whose single button opens a sheet of four support and legal entries,
  * and sends the chosen entry to a URL or to a navigator screen. The sheet items carry nothing but
  * their label, so onSheetItemClick identifies the choice by comparing that label with the same
- * string resources the items were built from.
+ * string resources the items were built from. The start intent may name one entry in EXTRA_ENTRY,
+ * which is then opened right away on top of this screen.
  */
 package com.telreto.android.feature.maintenacemode
 
@@ -17,6 +18,20 @@
 import yg.SheetListener
 
 class MaintenanceModeActivity : BaseActivity(), SheetListener {
+
+    enum class Entry(val labelRes: Int) {
+        CONTACT_SUPPORT(R.string.settings_bottom_sheet_contact_support),
+        DATA_PRIVACY(R.string.settings_bottom_sheet_data_privacy),
+        TERMS_OF_USAGE(R.string.settings_bottom_sheet_terms_of_usage),
+        IMPRINT(R.string.settings_bottom_sheet_imprint)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the [Entry] to open on start.
+         */
+        const val EXTRA_ENTRY = "maintenance_mode_entry"
+    }
 
     class SheetItem(val label: String) : SheetAction {
         override fun text(context: Context): String {
@@ -36,14 +51,16 @@
      */
     override fun onSheetItemClick(sheetAction: SheetAction) {
         val title = sheetAction.text(this)
-        if (title == getString(R.string.settings_bottom_sheet_contact_support)) {
-            appFacade().urlOpener().openUrl(getString(R.string.settings_bottom_sheet_contact_support_url))
-        } else if (title == getString(R.string.settings_bottom_sheet_data_privacy)) {
-            appFacade().navigator().showDataPrivacy()
-        } else if (title == getString(R.string.settings_bottom_sheet_terms_of_usage)) {
-            appFacade().navigator().showTerms()
-        } else if (title == getString(R.string.settings_bottom_sheet_imprint)) {
-            appFacade().navigator().openActivity(ImprintActivity::class.java)
+        val entry = Entry.values().firstOrNull { getString(it.labelRes) == title } ?: return
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.CONTACT_SUPPORT -> appFacade().urlOpener().openUrl(getString(R.string.settings_bottom_sheet_contact_support_url))
+            Entry.DATA_PRIVACY -> appFacade().navigator().showDataPrivacy()
+            Entry.TERMS_OF_USAGE -> appFacade().navigator().showTerms()
+            Entry.IMPRINT -> appFacade().navigator().openActivity(ImprintActivity::class.java)
         }
     }
 
@@ -55,14 +72,16 @@
 
         val button = findViewById<View>(R.id.button)
         button.isEnabled = true
-        // The sheet and onSheetItemClick both read these four string resources, which keeps the
-        // labels and the handlers in step.
-        val sheetItems = listOf(
-                SheetItem(getString(R.string.settings_bottom_sheet_contact_support)),
-                SheetItem(getString(R.string.settings_bottom_sheet_data_privacy)),
-                SheetItem(getString(R.string.settings_bottom_sheet_terms_of_usage)),
-                SheetItem(getString(R.string.settings_bottom_sheet_imprint)))
+        // The sheet and onSheetItemClick both read the labels from Entry, which keeps the labels
+        // and the handlers in step.
+        val sheetItems = Entry.values().map { SheetItem(getString(it.labelRes)) }
 
         button.setOnClickListener(ClickHandler(this, sheetItems, 4))
+
+        // A recreated activity keeps its intent, so the entry is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ENTRY)
+            Entry.values().firstOrNull { it.name == requested }?.let { openEntry(it) }
+        }
     }
 }
